The float-driven view animations (the time bar's scrubber scale and the three sign reward progress views) store whatever number the animator produces. With an overshooting or anticipating interpolator, that number leaves the intended range for part of the run, and the view is asked to draw a progress above its end or below its start.

Let whoever sets up such an animation optionally give a lowest and highest value, both inclusive, that the view may receive. Setups without limits must behave as today. Limits that are out of order, not a number, or given for a kind that cannot honour them should be rejected immediately.

Four branches of onAnimationUpdate share one pattern: they read the animated value as a Float and store it in the view as it comes. Kind 1 puts it in scrubberScale on the DefaultTimeBar and invalidates seekBounds. Kinds 4, 5 and 6 put it in progress on the three SignRewardProgressView variants. Nothing between the animator and the view looks at the number, so the view receives exactly what the interpolator makes of it.

That is fine for interpolators that stay between start and end, but the platform also ships ones that deliberately do not. OvershootInterpolator runs past the end and settles back, and AnticipateInterpolator dips below the start first. For a scale that can be a pleasant effect. For a progress it means a bar that is briefly more than full or less than empty. What each view then draws depends on its own onDraw, which still has to be checked, but the value it is handed is already outside the range the animation was meant to cover.

Take a kind 4 updater on an animator from 0 to 1 with the default OvershootInterpolator, at a frame where the animated value is 1.13. Today floatValue is 1.13 and progress becomes 1.13. With limits of 0 and 1 the same frame stores 1.0, and a frame at 0.4 still stores 0.4. An updater built without limits keeps storing 1.13. Likewise a kind 1 updater limited to 0.5 and 1.0 turns an animated 0.3 into a scrubberScale of 0.5, where today it would be 0.3.

The person building the animation could pick a tamer interpolator, but that gives up the motion rather than bounding it, and the same interpolator may be wanted elsewhere in an animator set. Clamping inside each view would mean changing four classes, one of them from a player library. The updater is the one point all four values pass through, and it already knows which kinds read a Float, so the limits belong here.

I do not want to clamp to 0 and 1 by default. scrubberScale is a scale, and a value above 1 may be entirely intended there. The progress views might also count in some unit other than a fraction. So the limits have to be a choice made at construction, through a second constructor with two extra floats. The existing two-argument constructor keeps its signature, because other classes probably create updaters through it, and it sets the limits to negative and positive infinity. Math.min and Math.max against those return the value itself, so those updaters hand on the same numbers as now, including a NaN, which comes through both calls as NaN.

The read and the clamp go into one private method, limitedFloat, instead of four copies of the same expression. It keeps the cast to Float, so an animator that holds an Integer still fails with a ClassCastException on the first frame, as the four lines do today. In kinds 4 to 6 the value is read before the view is cast, and replacing only the right-hand side keeps that order. The invalidate calls stay where they are. While the value sits at a limit the view is redrawn with an unchanged number, which costs no more than today's redraws, and skipping those frames would be a separate decision.

The other kinds need a clear answer. Kind 0 works with an Integer scroll position, and kinds 2, 3 and anything unlisted pass the whole ValueAnimator to helper methods, so there is no Float in this class to bound. If the new constructor accepted limits for them, the caller would believe a range was enforced when it was not. I prefer an IllegalArgumentException at construction, where the mistake is made. The old constructor does not go through that check, so every kind can still be built without limits.

Limits in the wrong order need the same treatment. With 1 as the lowest and 0 as the highest, the clamp would always return 1, and the view would freeze there with no hint why. Testing that the lowest is not less than or equal to the highest, phrased as a negation, also catches NaN, since any comparison with NaN is false. Equal limits are odd but consistent, pinning the view to one value, so I let them pass. A single-sided limit works by passing an infinity for the open side.

The class comment says which kinds read a Float, so it should also say that those kinds can hold the value within limits and that without limits it is passed on as is. The limits become public final fields beside kind and view, in keeping with how the class already exposes its state.

Tests should pin a few things. For each of kinds 1, 4, 5 and 6, a value above the upper limit, one below the lower limit and one inside should give the upper limit, the lower limit and the value itself. The two-argument constructor should pass 1.13 through untouched. The new constructor should throw for kind 0, 2, 3 and 7, for limits of 1 and 0, and for a NaN on either side, and should accept equal limits.

@@ -1,6 +1,8 @@
 /*
  * One ValueAnimator update listener pushes each frame's animated value into one of several view
  * types, picked by kind. Kind 0 reads an Integer scroll position. Kinds 1 and 4 to 6 read a Float.
+ * Those Float kinds can keep the value within limits given at construction. Without limits the
+ * value reaches the view as the animator produced it.
  * Kinds 2 and 3 hand the animator to helper methods, as does any other kind, which passes the view
  * uncast. Kinds 0 to 6 cast the view on every frame, so the kind, the view type and the animator's
  * value type must agree or a cast throws.
@@ -24,6 +26,10 @@
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
   public final int kind;
   public final View view;
+  // Lowest and highest value that the Float kinds (1 and 4 to 6) hand to the view, both included.
+  // Infinite limits let every value through unchanged.
+  public final float minValue;
+  public final float maxValue;
 
   @Override // android.animation.ValueAnimator.AnimatorUpdateListener
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -44,7 +50,7 @@
         int i = DefaultTimeBar.DEFAULT_VALUE;
         defaultTimeBar.getClass();
         // Only the seekBounds area is invalidated, not the whole bar.
-        defaultTimeBar.scrubberScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        defaultTimeBar.scrubberScale = limitedFloat(valueAnimator);
         defaultTimeBar.invalidate(defaultTimeBar.seekBounds);
         return;
       case 2 :
@@ -55,7 +61,7 @@
         return;
       case 4 :
         int i2 = SignRewardProgressView.INITIAL_INDEX;
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = limitedFloat(valueAnimator);
         SignRewardProgressView signRewardProgressView =
             (SignRewardProgressView) this.view;
         // The stored progress is used on the next draw, which invalidate requests. Kinds 5 and 6
@@ -65,7 +71,7 @@
         return;
       case 5 :
         int i3 = SignRewardProgressView2.DEFAULT_POSITION;
-        float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue2 = limitedFloat(valueAnimator);
         SignRewardProgressView2 signRewardProgressView2 =
             (SignRewardProgressView2) this.view;
         signRewardProgressView2.progress = floatValue2;
@@ -73,7 +79,7 @@
         return;
       case 6 :
         int i4 = SignRewardProgressView3.DEFAULT_POSITION;
-        float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue3 = limitedFloat(valueAnimator);
         SignRewardProgressView3 signRewardProgressView3 =
             (SignRewardProgressView3) this.view;
         signRewardProgressView3.progress = floatValue3;
@@ -87,5 +93,30 @@
   public ViewAnimationUpdater(int i, View view) {
     this.kind  = i;
     this.view = view;
+    this.minValue = Float.NEGATIVE_INFINITY;
+    this.maxValue = Float.POSITIVE_INFINITY;
+  }
+
+  // Keeps the animated Float within minValue to maxValue before it reaches the view, so that an
+  // overshooting interpolator cannot push the view out of its range. Only kinds 1 and 4 to 6 store
+  // a Float here. For any other kind the limits could not take effect, so they are refused.
+  public ViewAnimationUpdater(int i, View view, float minValue, float maxValue) {
+    if (i != 1 && (i < 4 || i > 6)) {
+      throw new IllegalArgumentException("Kind " + i + " does not take value limits");
+    }
+    // Negated so that a NaN limit is refused too.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid value limits: " + minValue + " to " + maxValue);
+    }
+    this.kind = i;
+    this.view = view;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  // Reads the current frame's Float and moves it to the nearest limit if it lies outside.
+  private float limitedFloat(ValueAnimator valueAnimator) {
+    float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 }
